Claiming a coupon from the list has no protection against repeated taps. Every call to claim a coupon sends a new request, even when a claim for that same coupon is still waiting for its answer. A quick double tap therefore sends two claims. The user can see the success result followed by an error tip from the duplicate. Only one claim per coupon should be in flight at a time, and a failed claim should still allow a retry. The list screen should also be able to ask whether a given coupon's claim is still pending, so it can keep its button disabled.

Today `requireGetCoupon(int iid)` runs the empty super body and then subscribes straight away to `mModel.requireGetCoupon(iid)`. The subscription goes into `mRxManage`. `_onNext` sends a non-200 `errcode` to `showErrorTip` and a 200 to `returnGetCoupon`, and `_onError` sends the message to `showErrorTip`. Nothing remembers that a claim has been sent. Whatever triggers the claim in the view, every call becomes a network request.

The cause is that the presenter keeps no per-coupon state. The list and merchant loads are idempotent reads, so repeating them costs little. A claim is different: it is a state-changing action on the server, tied to one coupon id. Two claims for id 42 sent a few milliseconds apart both reach the server. The second most likely fails as already claimed. Because the presenter forwards any non-200 `errcode` to `showErrorTip`, the user would probably see an error tip right after the success. Or the account ends up with a double claim, depending on how the server treats it. Either outcome is worse than ignoring the second tap.

I want the guard in the presenter, not only in the view. The presenter is the one place every claim passes through, and it knows exactly when a response or error arrives. A view-side flag would have to be reset from `returnGetCoupon` and from `showErrorTip`. But `showErrorTip` is shared by the coupon-list, merchant and claim requests here, so the view could not tell a claim error from a list error. In the presenter, the release happens inside the claim's own subscriber, so it is exact.

The state is a `Set<Integer>` of coupon ids whose claim is pending. `Set.add` returns false when the id is already there, so one call both checks and marks. If the add fails, the method returns before subscribing. The id must be freed in every terminal callback. I free it at the very top of `_onNext`, before the `errcode` check. That way a non-200 answer still unlocks the coupon and the user can try again. I also free it at the top of `_onError`. The anonymous subscriber now refers to `iid`, so the parameter becomes `final int iid`. That keeps it valid at older Java source levels, and for an override it changes nothing about the signature callers see. `remove(iid)` autoboxes to `Integer`, which is what the set holds, so there is no `remove(int)` index confusion as there would be with a list.

I considered disabling the button in the view or debouncing clicks by time. A debounce window is a guess. It still fires twice on a slow network, and it delays a legitimate retry on a fast one. Keying on the coupon id also keeps different coupons independent: claiming 42 and then 43 straight away sends both, which is right.

The view still needs to know when to grey out a button. So I expose a public query that takes a coupon id and reports whether it is pending. `CouponActivity` is declared with `CouponListPresenter` as its concrete presenter type, so it can call this without touching the contract. I leave `CouponContract` alone, because the other view contracts have no use for it.

Walking through the examples: today, two calls with iid 42 give two `mModel.requireGetCoupon(42)` subscriptions and two callbacks. After the change, the first call adds 42 and subscribes. The second finds 42 already present and returns, so there is exactly one request and one callback. Once that callback runs, whether `errcode` is 200 or 500, or `_onError` fires instead, 42 is gone from the set and the query answers false. A third tap then sends a fresh claim. A call with 43 while 42 is pending goes out normally.

Some edge cases remain. If the observable completed without emitting or failing, the id would stay locked. Retrofit-style single-response calls, which these most likely are, always end in one value or one error, so I accept that. If the presenter is torn down with a claim pending, `mRxManage` presumably unsubscribes it and no callback runs. The set dies with the presenter, so nothing leaks into a new screen. The callbacks are delivered on the main thread in this kind of setup, just like the `mView` calls already made there, so a plain `HashSet` is enough. I still have to check that the model's observable really observes on the main thread. The skipped second call is silent, with no tip and no loading change, because the first request is still doing the user-visible work.

Beyond the method itself, the header comment should mention the new rule, `java.util.Set` and `HashSet` need importing, and the field needs a short comment saying when ids are released. The "empty body" comment on the super call stays true.

A test should use a model whose claim observable does not emit yet. It should call `requireGetCoupon(42)` twice, assert the model was invoked once, and check that the pending query returns true for 42 and false for 43. Then it should emit a bean with `errcode` 500 and assert that `showErrorTip` got its message, the query now returns false, and a new call reaches the model again. A matching case should drive `_onError` and check the same release.

@@ -2,7 +2,8 @@
  * Presenter for the coupon list view. It runs the Model's coupon-list, merchant, claim and
  * business-list requests, registers each subscription with mRxManage, and forwards the results to
  * the ConponListView. A response whose errcode is not 200 sends its message to showErrorTip
- * instead of to the result callback.
+ * instead of to the result callback. A claim for a coupon id that is still waiting for its
+ * response is ignored, so repeated taps on the same coupon send a single request.
  */
 package com.dj.mobile.ui.coupon.presenter;
 
@@ -15,7 +16,24 @@
 import com.dj.mobile.bean.RequestCoupon;
 import com.dj.mobile.ui.coupon.contract.CouponContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponListPresenter extends CouponContract.Presenter<CouponContract.ConponListView> {
+
+    /**
+     * Coupon ids whose claim request has been sent and has not answered yet. An id is released
+     * as soon as its response or error arrives, whatever the errcode.
+     */
+    private final Set<Integer> mPendingClaims = new HashSet<>();
+
+    /**
+     * Tells whether a claim for the given coupon id is still waiting for its response, so the view
+     * can keep that coupon's claim button disabled until it answers.
+     */
+    public boolean isClaiming(int iid) {
+        return mPendingClaims.contains(iid);
+    }
 
 
     @Override
@@ -71,12 +89,18 @@
     }
 
     @Override
-    public void requireGetCoupon(int iid) {
+    public void requireGetCoupon(final int iid) {
         // The super call runs the empty body declared in CouponContract.Presenter.
         super.requireGetCoupon(iid);
+        // A claim for this coupon is already in flight; a second request would only duplicate it.
+        if (!mPendingClaims.add(iid)) {
+            return;
+        }
         mRxManage.add(mModel.requireGetCoupon(iid).subscribe(new RxSubscriber<BaseBean>(mContext, "", false) {
             @Override
             protected void _onNext(BaseBean bean) {
+                // Release the coupon first so a rejected claim can be retried.
+                mPendingClaims.remove(iid);
                 // A claim response with an errcode other than 200 reports its message instead of
                 // calling returnGetCoupon.
                 if (bean.getErrcode()!= 200) {
@@ -89,6 +113,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPendingClaims.remove(iid);
                 mView.showErrorTip(message);
             }
         }));
